The chat list is supposed to hide a message's timestamp when it falls in the same minute as the previous message. Today it only does this reliably when times are zero-padded, in the form "yyyy-MM-dd HH:mm:ss". Times such as "2016-5-2 9:05:33" are compared including their seconds, so same-minute messages never collapse. Because the check tests containment rather than equality, "19:05" can also be hidden after "9:05". The timestamp should hide exactly when both messages share the same date-and-minute, whatever the padding or trailing text.

The grouping of timestamps in the chat rows rests on one comparison. For every row after the first, the adapter takes the previous message's time and keeps its first 16 characters with StringUtils.substring. It then hides tv_time when the current time contains that prefix anywhere, using indexOf != -1. The 16 is a hard-coded length that fits exactly one layout: "2016-05-12 12:34:56" cut to "2016-05-12 12:34". The logic is only right for that zero-padded layout, and even there it is right by accident.

Two separate weaknesses follow. First, the cut is by character count and not by meaning. "2016-5-2 9:05:33" is exactly 16 characters, so the prefix is the whole string, seconds included. "2016-5-2 9:05:40" does not contain "2016-5-2 9:05:33", so the time stays visible although both messages fall in the same minute. Any time shorter than 16 characters is used whole as well. The comment's own example, "12:34:56 ab", shows this: the prefix keeps the seconds, and the next message at "12:34:57 ab" shows its time again.

Second, containment is the wrong relation. With a short previous time such as "9:05", the prefix is "9:05", and "19:05".indexOf("9:05") is 1. So a message at 19:05 would lose its timestamp after one at 9:05. A date-only previous time would hide every later time on that day. The comparison should ask whether the two minutes are the same, not whether one string sits inside the other.

What identifies the minute in every layout this code plausibly sees is everything before the second colon, the one that introduces the seconds. So I reduce each time to that part and compare the two results for equality. I add a small private static helper, minuteOf, next to the avatar fields. It trims the time, finds the first ':' and then the next ':' after it, and returns the text before that second colon. If there is no colon, or only one, the trimmed time is kept whole, because there are no seconds to strip. The date part stays in the key, so messages at the same clock minute on different days still show their times.

I considered a smaller repair: keep the substring and switch indexOf to startsWith, or search for the 16th character more carefully. That still ties the result to one padding scheme and still drags seconds into short layouts. I also considered parsing with SimpleDateFormat. That would need the exact pattern the server sends, and it would have to decide what to do on a parse failure, which silently changes behaviour for any unexpected string. Cutting at the seconds colon needs no assumption beyond "HH:mm:ss"-style clock text and degrades gracefully.

I write the helper with StringUtils.trim, StringUtils.indexOf and StringUtils.substring, all from commons-lang, which the file already imports. The comparison uses StringUtils.equals. As a result, a null current time no longer throws from nowtime.indexOf; it simply compares unequal to a non-null previous minute, and the time is shown. That, and the same for a null previous time (which made nowtime.indexOf(null) throw), are the only caller-visible differences beyond the corrected hiding. The existing guard stays exactly as it is: an empty previous time skips the comparison and leaves the timestamp visible. The unconditional setVisibility(View.VISIBLE) before the block also still resets recycled rows. The header comment already promises hiding "to the minute". I sharpen it to say that this means everything up to the seconds. The inline comment that describes the 16-character prefix and its example becomes false, so I rewrite it with examples that match the new rule.

Some worked values. Previous "2016-05-12 12:34:56" and current "2016-05-12 12:34:10": today the prefix "2016-05-12 12:34" is contained, so the time hides. With the change, both keys are "2016-05-12 12:34", so it still hides and the padded case is unchanged. Previous "2016-5-2 9:05:33" and current "2016-5-2 9:05:40": today the time is visible; with the change, both keys are "2016-5-2 9:05" and it hides. Previous "9:05" and current "19:05": today the time hides; with the change the keys "9:05" and "19:05" differ and it stays visible.

Edge cases need thought. A current time without seconds, such as "12:34" after "12:34:56", used to stay visible because "12:34" does not contain "12:34:56"; now both give "12:34" and it hides, which matches the stated intent. Surrounding whitespace no longer matters because of the trim. Trailing text after the seconds, such as " ab", is dropped together with the seconds. A time with trailing text but no seconds, such as "12:34 ab", keeps the suffix in its key. Two such times only collapse when the suffix matches too, which is the conservative choice.

Nothing outside the binding logic has to change. ChatListActivity builds the adapter with its context and list, and the constructor and the convert signature stay as they are. The layout ids, avatar loading, click handlers and fields are untouched. So are the ChatListActivity paths that use mAdapter.

A test should pin minuteOf and the visibility outcome together. Padded full timestamps in the same minute should hide, and ones in different minutes should show. Unpadded "2016-5-2 9:05:33" against "2016-5-2 9:05:40" should hide. "9:05" against "19:05" should show. The same clock minute on two dates should show. A previous empty string should leave the time visible. A second test should bind the same recycled holder first for a hidden position and then for position 0, and check that the time becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message per row. It shows the "other" bubble or the "me" bubble depending on the
  * message's from flag, and hides the timestamp when it matches the previous message's time to the
- * minute. Both avatars are looked up in ContactFragment.PERSONINFO: the local user by
+ * minute, that is, when both times agree on everything before their seconds. Both avatars are
+ * looked up in ContactFragment.PERSONINFO: the local user by
  * MainActivity2.uid and the other party by the message's uid. An avatar is loaded through
  * BitmapUtils only when its icon is a relative upload path. Tapping an avatar opens a profile
  * screen for that user's id.
@@ -63,16 +64,15 @@
 
         // 与上一条消息同一分钟时隐藏时间
         if (position>0) {
-            // Only the first 16 characters of the previous time are used as the prefix;
-            // StringUtils.substring returns the whole string when it is shorter. For example,
-            // "12:34:56 ab" gives the prefix "12:34:56 ab", and the time hides only if the current
-            // time contains it.
+            // Both times are cut down to their minute (everything before the seconds) and the
+            // time hides only when the two minutes are equal. For example, "12:34:56 ab" and
+            // "12:34:57 ab" both give "12:34", so the second one hides, while "9:05" and
+            // "19:05" stay distinct and both keep their time.
             String pretime = mList.get(position - 1).getTime();
             String nowtime = mList.get(position).getTime();
             // An empty previous time skips the comparison, so the time stays visible.
             if (!"".equals(pretime)) {
-                String pret = StringUtils.substring(pretime, 0, 16);
-                if (nowtime.indexOf(pret) != -1) {
+                if (StringUtils.equals(minuteOf(pretime), minuteOf(nowtime))) {
                     tv_time.setVisibility(View.GONE);
                 } else {
                     tv_time.setVisibility(View.VISIBLE);
@@ -133,6 +133,25 @@
     }
 
     /**
+     * Reduces a message time to the part that identifies its minute: everything before the second
+     * ':' (the one in front of the seconds), so "2016-5-2 9:05:33" gives "2016-5-2 9:05". A time
+     * with fewer than two colons has no seconds to drop and is kept whole. Surrounding whitespace
+     * is ignored.
+     */
+    private static String minuteOf(String time) {
+        String trimmed = StringUtils.trim(time);
+        int hourColon = StringUtils.indexOf(trimmed, ':');
+        if (hourColon == -1) {
+            return trimmed;
+        }
+        int minuteColon = StringUtils.indexOf(trimmed, ':', hourColon + 1);
+        if (minuteColon == -1) {
+            return trimmed;
+        }
+        return StringUtils.substring(trimmed, 0, minuteColon);
+    }
+
+    /**
      * These avatar views are reassigned in every convert call and hold only the most recently
      * bound row's views.
      */
